An upload job gives no sign of how far it has got. Anyone observing the work sees it running and then finished, so a large file on a slow link looks the same as a stuck one. While the file is being sent, the job should publish the percentage sent as WorkManager progress, an integer under the key "PROGRESS". What is sent to the server must stay the same.

Today the job builds a plain request body from the file with `asRequestBody` and passes it straight into the multipart part. Nothing counts the bytes as they leave, and the worker never publishes progress. For a 10,485,760-byte file, an observer gets empty progress data from the first byte to the last. The job is enqueued through a `OneTimeWorkRequestBuilder`, so WorkManager's own progress data is the natural channel: the request can stay as it is, and whoever observes the work reads one extra key.

The count has to happen where the bytes are written. Calling the suspending progress function from `doWork` would only let me report before and after the upload, which says little more than the work state already does. So I wrap the file body in another `RequestBody` that returns the same content type and length, and lets the original body write through a forwarding sink that adds up what passes. `writeTo` is not a suspending function, so the worker's `setProgressAsync` is the right call there. I don't wait for its future, because a slow progress write should not hold up the upload.

Each progress update is stored by WorkManager, so one update per chunk would be wasteful. I publish only when the whole-number percentage changes. If the 10,485,760-byte file passes in 8,192-byte pieces, that is 1,280 writes. The first gives 0, the 640th gives 50 and the last gives 100, with at most 101 updates in all. The product is computed in `Long`, so large files don't overflow. A 5,000-byte file that goes through in one piece gives a single update of 100, where today it gives none.

Two details matter for correctness. The counting sink is buffered, so its tail must be pushed into the real sink once the file body is done, or the end of the file would be missing. `emit` does that without forcing a flush of the underlying sink. An empty file has a length of 0, so I keep the divisor at 1 or more; such a file normally causes no write and publishes nothing. The counters live inside `writeTo`, so a body written again starts again from the beginning. An interceptor that writes the body into memory would also drive the figure, and whether the client has one still has to be checked. Reaching 100 means the file's bytes have been handed on, not that the server has accepted them; the work's result and the row's `uploaded` flag remain the signs of that.

A test should write the wrapped body into a `Buffer` and check that the bytes, content type and length equal those of the file body, including for a file whose size is not a multiple of the chunk size. It should also pin that the published percentages never fall within one write, never repeat, and end at 100 for a non-empty file.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.gartatia.delayeduploader.database.db.DelayedUploaderDatabase
 import com.gartatia.delayeduploader.network.ApiClient
 import com.gartatia.delayeduploader.utils.toHeadersMap
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class DUFileUploadJob(context: Context, private val workerParameters: WorkerParameters) :
@@ -42,7 +48,8 @@
 
         if (!file.exists()) return@withContext Result.failure()
 
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val requestBody =
+            withProgress(file.asRequestBody("application/octet-stream".toMediaType()))
 
         // The form field name comes from the row's uploadParam, and the part's file name is the
         // local file's name.
@@ -66,6 +73,39 @@
         Result.success()
 
 
+    }
+
+    // Wraps the file's body so that the percentage sent is published as work progress under
+    // "PROGRESS". The bytes, content type and length stay those of the wrapped body.
+    private fun withProgress(fileBody: RequestBody): RequestBody = object : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+
+                    // WorkManager stores every update, so only a changed percentage is published.
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        setProgressAsync(workDataOf("PROGRESS" to percent))
+                    }
+                }
+            }.buffer()
+
+            fileBody.writeTo(countingSink)
+            // Hands the buffered tail of the file on to the real sink.
+            countingSink.emit()
+        }
     }
 
     private fun getFromParameter(key: String): String {
